The sub-user reset dialog only appears if the reset broadcast arrives while the screen is in the foreground. If it arrives while the activity is paused, it is silently dropped. If starting the dialog fails because the activity is in the middle of saving its state, it is also dropped, with only a printed stack trace. In both cases the user keeps working as if nothing had happened. A reset that arrives while the screen is in the background should be shown as soon as the screen comes back. Several resets that pile up in the meantime should show as one dialog.

Today the receiver is registered in onResume and unregistered in onPause. Its onReceive calls showResetDialog directly. That method builds a ResetSubUserDialog, attaches the error listener and passes it to startDialogfragment, all inside a try that catches IllegalStateException and only prints it. The comment in onPause says it plainly: broadcasts are not handled while the activity is paused. What happens to those broadcasts is the problem. The receiver is not registered then, so nothing in the activity ever learns that a reset happened.

Take a concrete case. The user opens a search screen and a permission prompt or another app comes in front, so onPause runs. The "RESET_SUBUSER_INTENT" broadcast is then sent. Under the present lines the receiver is unregistered, the broadcast goes nowhere, and when onResume runs the user sees the old screen with no dialog. Under the new lines the receiver is still registered. onReceive sees that the activity is not resumed and sets a pending flag. onResume then calls showResetDialog, and the dialog appears exactly once.

The IllegalStateException path has the same effect. It is the usual failure when a fragment transaction is committed after the host has saved its state. When it happens, the dialog is simply lost. Treating that failure as "not shown yet" rather than "done" fits the same mechanism. The catch keeps printing the stack trace as it does now, and it also marks the dialog as pending. showResetDialog clears the flag before it tries. So a successful show leaves nothing pending, and a failed one leaves it set for the next onResume.

I considered keeping the receiver tied to onResume/onPause and only adding the retry in the catch block. That would not help, because a broadcast sent while paused never reaches the activity at all. The receiver has to be alive for longer than the resumed window. Registering it in onCreate, right after super.onCreate, and unregistering it in onDestroy gives it the activity's full lifetime. The lifecycle pair stays symmetric, the same way onResume/onPause are today. A resumed flag, set in onResume and cleared in onPause, then decides whether to show the dialog now or defer it. This keeps the existing rule that no dialog is started while the activity is paused. Only the dropping of the event goes away.

Deferring through a single boolean rather than a counter is deliberate. If two reset broadcasts arrive while paused, the present code shows nothing. A counter would stack two identical dialogs. The flag gives one dialog on resume, which is what the user actually needs to see. A broadcast that arrives after onCreate but before the first onResume is covered too: the flag is set and the first onResume shows it.

The onPause comment becomes false once the receiver is no longer unregistered there, so it has to say instead that broadcasts arriving while paused are only remembered. The javadoc on showResetDialog also says no dialog is shown after an exception. It needs to say that the dialog stays pending for the next onResume. The onDestroy override, which today only calls super, now unregisters the receiver before calling super.onDestroy.

On callers: CVViewContainer, FolderContainerActivity, RMJContainerActivity, SearchNotificationContainer, DlSearchContainer and SearchContainer all extend this class, override onCreate and call super.onCreate. Registration now happens inside that super call, so they pick it up without any change. Every activity that goes through onCreate also reaches onDestroy, so registration and unregistration stay balanced. broadcastReceiver keeps its name and protected visibility. The two new fields are private.

I am not saving the pending flag in the instance state bundle. A reset that is pending when the process dies is not recovered by this change. Overriding onSaveInstanceState here also risks clashing with whatever BaseActivity probably declares. The in-memory flag covers the cases that actually lose the dialog today: pause/resume within a live activity, and the state-saved exception.

A test should send the broadcast while the activity is resumed and assert that one dialog starts immediately, as today. It should send it after pause, assert that no dialog starts, then resume and assert exactly one. It should send two broadcasts while paused and still expect one dialog on resume. Finally, it should make startDialogfragment throw IllegalStateException once and check that the next resume shows the dialog.

@@ -19,18 +19,35 @@
 
 public class ResdexBaseActivity extends BaseActivity {
 
+    /**
+     * True between onResume and onPause. A reset broadcast that arrives outside this window is
+     * remembered and the dialog is shown on the next onResume instead.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when a reset broadcast could not be shown yet, either because the activity was not
+     * resumed or because starting the dialog failed with an IllegalStateException.
+     */
+    private boolean isResetDialogPending;
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showResetDialog();
+            if (isActivityResumed) {
+                showResetDialog();
+            } else {
+                isResetDialogPending = true;
+            }
         }
     };
 
     /**
-     * Any IllegalStateException thrown while building or starting the dialog is printed, and no
-     * dialog is shown.
+     * Any IllegalStateException thrown while building or starting the dialog is printed, and the
+     * dialog is kept pending so that it is shown on the next onResume.
      */
     private void showResetDialog() {
+        isResetDialogPending = false;
         try {
             BaseDialogFragment resetDialog = new ResetSubUserDialog();
             resetDialog.setOnDialogErrorListener(new DialogErrorListener() {
@@ -44,12 +61,16 @@
             startDialogfragment(resetDialog);
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
+            isResetDialogPending = true;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver stays registered for the whole lifetime of the activity so that a reset
+        // broadcast arriving while paused is not lost.
+        registerReceiver(broadcastReceiver, new IntentFilter("RESET_SUBUSER_INTENT"));
         // Shows the reset notice once, then clears the flag so it does not appear again.
         if (LoginPrefernce.isLogoutResdex(getApplicationContext())) {
             Toast.makeText(this, R.string.resdex_login_reset, Toast.LENGTH_SHORT).show();
@@ -61,21 +82,25 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering matches the registration in onCreate.
+        unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering matches the registration in onResume, so broadcasts are not handled while
-        // the activity is paused.
-        unregisterReceiver(broadcastReceiver);
+        // Broadcasts that arrive while paused are only remembered; the dialog waits for onResume.
+        isActivityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(broadcastReceiver, new IntentFilter("RESET_SUBUSER_INTENT"));
+        isActivityResumed = true;
+        if (isResetDialogPending) {
+            showResetDialog();
+        }
     }
 
     @Override
